The guide offers its enter button on every page, so a user can leave on the first screen without seeing the other two pages. The host screen also has no way to move through the guide itself, for example to step back a page when the system back button is pressed. The enter button should only be available on the last page. The guide should also let its host ask how many pages there are and which one is showing, and jump to a page or step forward and back. This makes the guide a real walkthrough instead of a screen that is easy to skip.

Today the view inflates its layout and builds three GuidePage instances, with indexes 1, 2 and 3 written out by hand. It gives them to a TabPagerAdapter and listens for page changes only to move the KOPageControl indicator. The enter button is wired once to onClick, and onClick calls the listener's enterButtonClicked whenever a listener is set. Nothing ties the button to the page the user is on. On page 0 the button is just as active as on page 2.

Two things are missing. First, the flow allows skipping: one tap on the first page finishes the guide. Second, everything the view knows about paging is private. The ViewPager and the page list are private fields, and setSelectedIndex is private. A host that wants to handle back by returning to the previous page, or open the guide on a given page, has no way to do it. LoginActivity creates the view with new GuideView(this) and only sets the listener field, so the public surface of the view is the natural place to add this.

For the button I tie its visibility to the selected page. setSelectedIndex is already the single point that every page change passes through, because onPageSelected calls it. Making it also set the enter button to VISIBLE on the last index and INVISIBLE elsewhere keeps indicator and button in step. I choose INVISIBLE rather than GONE so the button keeps its space in the layout. The pager and indicator then do not jump when the button appears on the last page.

The last page is decided by a small isLastPage helper that compares the index with mListViews.size() - 1. It uses the list size, not a literal 2, so it stays correct if the number of pages changes. For the same reason I replace the three hand-written GuidePage constructions with a loop from 1 to a PAGE_COUNT constant of 3. The pages get the same indexes 1, 2 and 3 in the same order as now, so the adapter and the indicator see exactly what they see today. The indicator still takes its count from mListViews.size().

One catch is the first page. ViewPager does not report onPageSelected for the page it starts on, so without further work the button would stay visible until the first swipe. After the button is looked up and wired, I call setSelectedIndex with mViewPager.getCurrentItem(). That hides the button and points the indicator at page 0 from the start. The call has to come after enterButton is assigned, because setSelectedIndex now touches it, and it does.

I also guard onClick. A hidden view does not receive clicks, but a tap that starts just as the user swipes away from the last page could still arrive. So onClick only notifies the listener when the pager's current item is the last page. The existing comment about taps being ignored with no listener stays true. I extend it to say that taps before the last page are ignored as well.

For navigation I add getPageCount, getCurrentPage, showPage(int, boolean), showNextPage and showPreviousPage. showPage clamps the index into the range 0 to size - 1 instead of throwing. A host that asks for a page past the end then simply lands on the last page. After setCurrentItem it calls setSelectedIndex with the pager's current item. ViewPager probably dispatches onPageSelected itself when the item changes, so in most cases this repeats the same state. But it is idempotent, and it keeps the button correct if the dispatch is skipped, for example when the target equals the current item.

showNextPage and showPreviousPage return a boolean that says whether they moved. This is what makes back handling simple: a host can call showPreviousPage and fall back to its normal back behaviour when it returns false. Both use a smooth scroll so they look like a swipe.

I considered the other reading the code suggests: keep the button always visible and let it act as "next" on earlier pages, calling the listener only on the last page. That would make a button meant to enter behave as a next button on two of three pages. It would also change what a tap does without any visible sign. Hiding the button keeps enterButtonClicked meaning exactly what it means now, and the new navigation methods cover stepping forward for hosts that want it. I also leave the GuideViewListener interface alone. Adding a page-change callback to it would break LoginActivity, which implements it.

Some examples with the three pages. At start the current item is 0, and isLastPage(0) checks 0 >= 2, which is false, so the button is INVISIBLE and a tap on its area does nothing. Today the same tap calls enterButtonClicked. After swiping to index 2, isLastPage(2) is true, the button becomes VISIBLE, and a tap reaches the listener as before. showPage(7, false) clamps to 2 and shows the last page with the button. showPage(-1, false) clamps to 0. showNextPage on index 2 returns false and does not move. showPreviousPage on index 0 returns false.

The change a caller will notice is that enterButtonClicked can no longer fire from the first two pages. For LoginActivity that means the user has to reach the last guide page before leaving. A test that clicks the enter button right after the guide appears would now have to move to the last page first, for example with showPage. That probably still has to be checked in the account tests that look for a GuideView on top. Nothing else in how the view is built or wired changes.

A test should pin down several things. The button is invisible on pages 0 and 1 and visible on page 2. A click on page 0 does not reach the listener, while a click on page 2 does, exactly once. showPage clamps both below 0 and above the last index. showNextPage and showPreviousPage return false at the ends and true otherwise. getPageCount returns 3.

@@ -3,7 +3,9 @@
  * 3, and hands them to a TabPagerAdapter on the ViewPager. A page-change listener forwards each
  * selected position to the KOPageControl indicator, whose page count comes from the list size. The
  * enter button is the only view wired to this class's click handler, which reports the tap to the
- * optional GuideViewListener.
+ * optional GuideViewListener. The button is only shown on the last page, so the guide cannot be
+ * left before all pages have been seen. Hosts can query and move the current page, e.g. to step
+ * back a page when the back button is pressed.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
+
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager mViewPager;
     private List<View> mListViews;
@@ -49,13 +53,9 @@
         addView(view);
 
         mListViews = new ArrayList<View>();
-        GuidePage view1 = new GuidePage(context, 1);
-        GuidePage view2 = new GuidePage(context, 2);
-        GuidePage view3 = new GuidePage(context, 3);
-
-        mListViews.add(view1);
-        mListViews.add(view2);
-        mListViews.add(view3);
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            mListViews.add(new GuidePage(context, i));
+        }
 
         // The pager and indicator are looked up in the inflated layout. If these ids are not
         // there, the calls below fail with a NullPointerException.
@@ -83,16 +83,61 @@
         enterButton = view.findViewById(R.id.enter_btn);
         enterButton.setOnClickListener(this);
 
+        // ViewPager does not report the initial page, so sync the indicator and button once here.
+        setSelectedIndex(mViewPager.getCurrentItem());
     }
 
     private void setSelectedIndex(int index) {
         pageControl.setCurrentPage(index);
+        // The enter button only makes sense once the user has reached the last page.
+        enterButton.setVisibility(isLastPage(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int index) {
+        return index >= mListViews.size() - 1;
+    }
+
+    public int getPageCount() {
+        return mListViews.size();
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void showPage(int index, boolean smoothScroll) {
+        int last = mListViews.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        setSelectedIndex(mViewPager.getCurrentItem());
+    }
+
+    public boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        showPage(current + 1, true);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1, true);
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
         // The listener is a public field set by the caller. With none set, taps are ignored.
+        // Taps that arrive before the last page is selected are ignored as well.
+        if (!isLastPage(mViewPager.getCurrentItem())) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.enterButtonClicked();
         }
